Each of the eight checkClockDirection methods reads the wall clock three times on every ordinary run, although one snapshot and one later reading are enough to say which way time moved. Please bring every run down to two clock reads. The extra read also means the messages can rest on different readings, so a millisecond ticking over mid-check turns a match into "moving forward". The verdict should come from one later reading. That borderline case may then print "Time stood still!" instead. The three message texts, the method names and one line per call must stay, and the comments should match.

Each checkClockDirection method stores a snapshot in currentTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The second call happens whenever the first comparison is false, which is every run in which the clock has not stepped backwards. So the ordinary cost is three clock reads, and only the rare backwards case gets away with two. The third read brings no information the method needs: the second one already holds everything required to tell less, equal and greater apart.

I want to be honest about the size of the gain. A clock read is cheap, and the println in each branch probably costs far more than the read I am saving. Still, the read is pure waste on the path that nearly every call takes, and dropping it needs no new state and no new structure. I would not claim a measured speedup; what I can claim from the code is one call fewer out of three on that path, in all eight methods.

The third read also has a cost in meaning. The less-than test and the equality test look at different moments, so the final else does not really mean "the later reading is greater than the snapshot". It means "the second reading was not smaller, and the third was not equal". Those are the same statement only if the clock does nothing between the two reads. The comments on checkClockDirection1 and checkClockDirection8 describe this split, so it is known behaviour, but it makes the output harder to interpret and is paid for with an extra call.

The fix is to take the later reading once, into a local called laterTime, right after the snapshot, and let both conditions compare that value with currentTime. With two fixed longs the three branches become a true split into smaller, equal and greater, and each run performs exactly two reads whichever branch is taken. The backwards case costs the same as before, because it already stopped after its second read.

Take the example the present comment uses: snapshot 5000, second read 5000, third read 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward". With the single later reading of 5000, the equality holds and it prints "Time stood still!". That is the borderline change a caller can notice. It is the more faithful answer for the two readings actually taken, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on the old result.

A stranger sequence shows why one reading is also sounder. Suppose the snapshot is 5000, the second read is 5000, and the clock is then set back so the third read gives 4990. The present lines find 5000 < 5000 false and 4990 == 5000 false, and fall through to "Ok, time still moving forward", although the last reading went backwards. With laterTime at 5000 the method prints "Time stood still!", which is right for what it saw. A snapshot of 5000 followed by 4990 prints "Time travelling, woo hoo!" both ways.

I considered moving the comparison into one shared private method that all eight call. It would remove repetition, but that is a restructuring with a different purpose, and the saving does not depend on it. I also considered System.nanoTime(), and it would be wrong here: the backwards branch exists to catch adjustments of the wall clock, which a monotonic source is meant not to show. Keeping currentTimeMillis() preserves what the check is about.

All eight methods need the same treatment, since they carry the same conditions and leaving some on three reads would make them disagree at a millisecond boundary. The comments have to follow too. The Javadoc on checkClockDirection1 speaks of two later reads, its inline comments refer to the read made by the else-if and to a third read, and the Javadoc on checkClockDirection8 says two consecutive reads decide the result. Each of those becomes false and has to describe the single later reading instead. The Javadoc on checkClockDirection5, about output depending on timing, remains true.

Nothing else about the contract moves. The methods stay public, void and without parameters, the three texts keep their wording, and exactly one line is printed per call. The new local is a long like currentTime, so the comparisons stay on primitives and allocate nothing.

A test should capture standard output, call each of the eight methods, and check that exactly one of the three known lines appears. Which line it is cannot be pinned reliably with the real clock, so a plain test should not assert a particular branch. Pinning the branches for pairs such as 5000 and 4990, 5000 and 5000, or 5000 and 5001, and counting two reads per call, would need a controllable clock. That would probably require mocking the static call, and I would not reshape these methods just to allow it.

@@ -74,22 +74,23 @@
     }
 
     /**
-     * Compares one stored reading of currentTimeMillis against two later reads and prints exactly
-     * one of three lines.
+     * Compares one stored reading of currentTimeMillis against a single later read and prints
+     * exactly one of three lines.
      */
     public void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
+        // Read once and reused by both comparisons, so every run costs two clock reads in total.
+        long laterTime = System.currentTimeMillis();
         // Less-than only holds when the wall clock is adjusted backwards between the snapshot and
-        // this read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the read made by the else-if equals the snapshot, for example both 5000
-            // because no millisecond boundary passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: snapshot 5000, second read 5000, third read 5001 lands here even though the
-            // second read matched.
+        // the later read.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed when the later read equals the snapshot, for example both 5000 because no
+            // millisecond boundary passed between them.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: snapshot 5000, later read 5001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -170,9 +171,10 @@
      */
     public void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +216,10 @@
 
     public void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
 
     public void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +321,10 @@
      */
     public void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +333,10 @@
 
     public void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,23 +345,25 @@
 
     public void checkClockDirection7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two consecutive reads, not one, decide between the equal and forward messages.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * One later read decides between all three messages, so they never rest on different readings.
      */
     public void checkClockDirection8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
